Every request in SFCTravelBeforeDetailBiz spells out the same setup by hand. The POST method and the trip id are written five times, the current latitude and longitude three times, and the city twice. Nothing ties the copies together, so a key or setting corrected in one request can easily stay wrong in another, and it is hard to see what really differs between them. Please have the shared setup stated once, so that each request shows only what is its own. Callers and the server must notice nothing: same signatures, paths, keys, values and parameter order.

The five public methods all do the same thing in the same shape. Each starts a NetRequest.Builder, sets a base URL from ApiConfig, sets a path, sets NetRequestType.POST and adds travel_id. Only after that does anything specific to the request appear. Three of them also add lat and lng from LocationService, and two of those three add city_id as well. All of this is written out in full every time.

The cost is not that anything is broken today. The copies agree, and I find no wrong key among them. The trouble is that the agreement is kept by hand. If the travel_id key or the way the position is sent ever has to change, the change must be made in five or three places, and a missed one still compiles and goes out as a slightly different request.

The repetition also hides the differences that matter. doQueryRoute sends a position but no city_id, doChangeRoute sends no location at all, and doGetInviteDetailInfo goes to the invite base URL instead of the travel one. These facts currently need comments, because a reader cannot easily pick them out of a long chain of nearly identical calls. Once the shared part has a name, the chain itself shows them.

I want three layers of sharing, because the requests share at three levels. The widest is path, POST and travel_id, which all five need, so that becomes postForTrip, a private extension on NetRequest.Builder. On top of it, travelRequest also picks the travel base URL, which four methods use. For location there is withPosition for lat and lng, and withPositionAndCity, which builds on it and adds city_id.

The invite request keeps its own url call and goes straight to postForTrip. I could give it a starter of its own beside travelRequest, but only one method would use it. I could also pass the base URL as an argument to a single starter, but then four methods would repeat the ApiConfig lookup, which is part of what I want to get rid of. Leaving the invite URL in the one method that needs it makes the exception easy to spot.

For location, the tempting shortcut is one helper that always sends all three values. That would put city_id into the dQueryRoute request, which does not carry it now. The server may ignore it or may not, and either way it would be a protocol change slipped into a tidy-up. A boolean switch on one helper would avoid that, but a bare true or false at the call says little. Two names say exactly what is sent.

I also considered going one step further and folding the execute call and the callback into a shared generic function. The callbacks are typed differently, SFCTravelDetailResponse for the detail calls and SFCBeginTravelResponse for the start of the trip, and a generic wrapper would have to restate whatever constraint NetRequestCallback probably puts on its type parameter. That is more machinery to save a single line per method, so each method keeps its own build and execute.

Parameter order deserves care. I do not know that anything downstream depends on it, but a signature or a log format might, so I keep it as it is. travel_id comes first everywhere, and the location values come last where they are sent. So postForTrip adds travel_id immediately after the path and method, and the location helpers are called last before build. The order of the reads holds too: in doBeginTravel the base URL is fetched first, then the recorder state, then the position.

Take doGetInviteDetailInfo with travelId "T1", oid "O1" and orderToken "R9", at a moment when the location is 39.9, 116.3 in city 1. Today the request goes to the invite base URL with path dInviteDetail and carries travel_id=T1, oid=O1, recall_ticket=R9, lat=39.9, lng=116.3, city_id=1. With the helpers, postForTrip contributes the path, POST and travel_id=T1, the method adds oid and recall_ticket, and withPositionAndCity adds the last three. The six pairs are the same and so is their sequence.

Take doQueryRoute with a null travelId at the same place. Today travel_id is handed to addParam as null, followed by lat=39.9 and lng=116.3, with no city_id. With the helpers, travelRequest accepts a nullable id and passes it through untouched, and withPosition adds just the two coordinates. Whatever addParam does with null now, it still does. I deliberately add no check there, since that would alter what a caller with a missing id gets.

The position is still read when the request is built, not earlier and not once per instance. Each value is still its own LocationService read, so a position update falling between the reads can still mix two fixes, as it can now. The existing remark about that sits in the invite method, where it covers only one of the requests it applies to. It belongs beside the reads themselves, so I restate it in withPosition in a form that also accounts for city_id. The overview at the top of the file should mention the helpers as well.

All the new functions are private, so nothing outside the class can come to rely on them. The public signatures stay put. SFCTravelRouteDialogManager creates a new instance and calls doQueryRoute with a travel id and a callback object, and that call compiles and behaves as before. No import is needed either, because NetRequest, NetRequestType, ApiConfig and LocationService are already used by name here.

A test should pin the request for each of the five methods: base URL, path, POST, and the ordered list of keys and values. The most valuable assertions are the negative ones, that dQueryRoute has no city_id and that dChangeRoutePlanning has no lat, lng or city_id, since those are what a careless later merge of the helpers would break. For doBeginTravel, the microphone on and off should give mic_status 1 and 0 between travel_id and confirm_travel. This probably needs a stand-in for the network executor that captures the request, and how its parameters can be read back still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests about a trip before it starts: fetching trip or invite details, starting the
  * trip, and querying or changing its route. Each method builds a NetRequest from a base URL taken
- * from ApiConfig, a fixed path and its own parameters. It then passes the request and the caller's
+ * from ApiConfig, a fixed path and its own parameters. Private helpers at the top of the class add
+ * what the requests share: the POST method, the trip id and, where it is sent, the current
+ * location. Each method then passes the finished request and the caller's
  * callback to the shared network executor and returns that call's result as is. The class holds no
  * state, and shared inputs come from singletons read at the moment of each call, so the methods
  * need no call order.
@@ -25,16 +27,48 @@
  */
 class SFCTravelBeforeDetailBiz {
     /**
+     * start a request for one trip on the travel base URL
+     */
+    private fun travelRequest(path: String, travelId: String?): NetRequest.Builder {
+        return NetRequest.Builder()
+                .url(ApiConfig.getInstance().getTravelBaseUrl())
+                .postForTrip(path, travelId)
+    }
+
+    /**
+     * set what every request here has in common; travel_id is always the first parameter
+     */
+    private fun NetRequest.Builder.postForTrip(path: String, travelId: String?): NetRequest.Builder {
+        return this.path(path)
+                .method(NetRequestType.POST)
+                .addParam("travel_id", travelId)
+    }
+
+    /**
+     * add the current position, without the city
+     */
+    private fun NetRequest.Builder.withPosition(): NetRequest.Builder {
+        // Each value, like city_id below, is a separate LocationService read made while the
+        // request is built.
+        return this.addParam("lat", LocationService.getInstance().getLat())
+                .addParam("lng", LocationService.getInstance().getLng())
+    }
+
+    /**
+     * add the current position and the city
+     */
+    private fun NetRequest.Builder.withPositionAndCity(): NetRequest.Builder {
+        return this.withPosition()
+                .addParam("city_id", LocationService.getInstance().getCityId())
+    }
+
+    /**
      * get travel detail info
      */
     fun doGetTravelBeforeDetailInfo(travelId: String?, oid: String?,
                                     callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         // The nullable ids are passed to addParam unchecked; this method does not validate them.
-        val request = NetRequest.Builder()
-                .url(ApiConfig.getInstance().getTravelBaseUrl())
-                .path("dGetTravelDetail")
-                .method(NetRequestType.POST)
-                .addParam("travel_id", travelId)
+        val request = travelRequest("dGetTravelDetail", travelId)
                 .addParam("oid", oid)
                 .build()
         return NetExecutor.getInstance().execute(request, callback)
@@ -49,17 +83,11 @@
         // under the key recall_ticket.
         val request = NetRequest.Builder()
                 .url(ApiConfig.getInstance().getInviteBaseUrl())
-                .path("dInviteDetail")
-                .method(NetRequestType.POST)
-                .addParam("travel_id", travelId)
+                .postForTrip("dInviteDetail", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
-                .addParam("city_id", LocationService.getInstance().getCityId())
+                .withPositionAndCity()
                 .build()
-        // The lat, lng and city_id values above come from three separate LocationService reads
-        // made while the request is built.
         return NetExecutor.getInstance().execute(request, callback)
     }
 
@@ -70,16 +98,10 @@
                       callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
         // mic_status turns the recorder state into a number: 1 if the microphone is on, otherwise
         // 0; confirmTravelFlag is forwarded unchanged.
-        val request = NetRequest.Builder()
-                .url(ApiConfig.getInstance().getTravelBaseUrl())
-                .path("dBeginTravel")
-                .method(NetRequestType.POST)
-                .addParam("travel_id", travelId)
+        val request = travelRequest("dBeginTravel", travelId)
                 .addParam("mic_status", if (AudioRecorder.getInstance().isMicOn()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
-                .addParam("city_id", LocationService.getInstance().getCityId())
+                .withPositionAndCity()
                 .build()
         // The callback is typed to SFCBeginTravelResponse, so the executor has to deliver that
         // model for this path.
@@ -91,13 +113,8 @@
      */
     fun doQueryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         // Sends the current position but, unlike the invite and begin requests, no city_id.
-        val request = NetRequest.Builder()
-                .url(ApiConfig.getInstance().getTravelBaseUrl())
-                .path("dQueryRoute")
-                .method(NetRequestType.POST)
-                .addParam("travel_id", travelId)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
+        val request = travelRequest("dQueryRoute", travelId)
+                .withPosition()
                 .build()
         return NetExecutor.getInstance().execute(request, callback)
     }
@@ -107,11 +124,7 @@
      */
     fun doChangeRoute(travelId: String?, oid: String?, chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         // Sends no location at all; chType is forwarded under the key ch_type.
-        val request = NetRequest.Builder()
-                .url(ApiConfig.getInstance().getTravelBaseUrl())
-                .path("dChangeRoutePlanning")
-                .method(NetRequestType.POST)
-                .addParam("travel_id", travelId)
+        val request = travelRequest("dChangeRoutePlanning", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
                 .build()
